The servertime test ends as soon as the server has rejected the command with an empty argument list. A server that stops answering after that rejection would still pass. The test should also check that a valid servertime request still gets a real reply afterwards, since one bad admin request must not disable the command.

As its header says, the test sends two commands: one with name-value arguments that must succeed, and one with an empty argument list that must fail. After the second, the only check is that `result` is false, and then the test prints its closing line. Nothing looks at the server or the client once an error has been handled, yet that is where a half-finished request or a connection left in a bad state would show up.

I send the valid command once more through the same `uploader`, straight after the rejection. A separate test method would need its own server launch and would have to provoke the rejection again. Creating a new client would hide trouble on the client side. Reusing the existing command string also means I rely on no new server behaviour: these arguments are already expected to work.

The output arrays need care. `msg1` and `msg2` are passed to the rejected command too, so `msg1` may still hold an earlier reply. If I reused it, a send that completes without filling in a value could look like a good answer. I therefore use fresh one-element arrays, which start out holding a null reference, and check for that as well as for the literal text "null". The header's count of commands has to change too.

Take a server that rejects the empty list and then refuses everything. Under the present lines `result` is false after the rejection, the `fail` is skipped and the test passes. Under the new lines the follow-up `sendCommand` should return false, so `assertTrue` fails with a message naming the command. If the follow-up completes but the reply is "null", `assertFalse` catches it; a healthy server returns some other text and the test passes. I do not compare the two times, because the reply's format is not something this test establishes. It still has to be checked in a run that the client does not deliberately avoid a server after an error.

@@ -4,9 +4,9 @@
  * directories from system properties and throws UnsupportedOperationException as soon as a
  * required one is missing. tearDown stops every server the launcher started. The test copies the
  * master and config files into the home directory and points the launcher there before starting
- * the server. It then initializes a whole-file IO client against the server's URI and sends two
- * commands: one with name-value arguments, which must succeed, and one with an empty argument
- * list, which must fail.
+ * the server. It then initializes a whole-file IO client against the server's URI and sends three
+ * commands: one with name-value arguments, which must succeed, one with an empty argument list,
+ * which must fail, and the first one again, which must still succeed after the rejection.
  */
 package com.teamcenter.fms.servercache.servertime;
 
@@ -225,6 +225,18 @@
 		if (result) {
 			fail(adminCmdServerTimeWithNoNvArgs + " should not have succeeded.");
 		}
+		// A rejected command must not keep the server from answering the next valid one. Fresh
+		// arrays are used so that an earlier reply cannot be mistaken for this one.
+		final String[] msg1AfterReject = new String[1];
+		final String[] msg2AfterReject = new String[1];
+		cmd = FSCM1 + adminCmdServerTimeWithVolId;
+		result = sendCommand(uploader, cmd, msg1AfterReject, msg2AfterReject);
+		assertTrue(adminCmdServerTimeWithVolId
+				+ " should not have failed after a rejected command.", result);
+		assertNotNull("No value returned after a rejected command.", msg1AfterReject[0]);
+		assertFalse("Null value returned after a rejected command.",
+				"null".equals(msg1AfterReject[0]));
+		System.out.println("Server Time after a rejected command is " + msg1AfterReject[0]);
 		
 		System.out.println("\n...End testServerTime.");
 	}
